In landscape, getPercentageWidth returns a size that is far too large for a value used as a height. The percentage is always taken from the display width, which is the long side once the device is rotated, so the result can take up nearly the whole screen height. The navigation bar allowance also ignores the landscape value that Android defines separately.

The size should stay in proportion to the screen in both orientations, with the landscape navigation bar height used where the system provides one. Portrait results and the existing diagonal thresholds and percentages must not change.

getPercentageWidth reads widthPixels, takes 40%, 35% or 30% of it depending on the physical diagonal, and adds the navigation and status bar heights. Adding those two bars only makes sense if the result is used as a vertical extent. In portrait the width is the short side, so a fraction of it is a modest part of the height. In landscape widthPixels is the long side, while the height that has to hold the result is the short one. The fraction is then applied to the wrong side.

Take a display of 1080x2400 pixels at 440 dpi, whose diagonal is about 5.98 inches, and assume a navigation bar of 132 pixels and a status bar of 66. In portrait the present lines give 35% of 1080, which is 378, plus 198 for the bars, so 576. Rotated to 2400x1080, the diagonal is the same, but 35% of 2400 is 840, and the result is 1038 out of a height of 1080. Almost nothing is left for the content above it.

I want the fraction to come from the shorter of the two sides. In portrait that is still the width, so minOf returns exactly the value used today. In landscape it is the height, so the rotated example gives 378 again, and 576 if the landscape bar dimension is also 132. A tablet of 2560x1600 pixels at 300 dpi has a diagonal of about 10 inches and falls in the 30% band. Its landscape size before the bars goes from 768 to 480.

One alternative is to keep the width and cap the result at the display height. That only prevents overflow: 1038 is already below 1080 and would pass the cap, so the example would not improve. Another is a separate set of landscape percentages, but the code gives no basis for choosing them, and the short side already expresses what the current ones mean in portrait. I also prefer comparing the two pixel sizes to reading the orientation from the configuration, because the comparison uses the same metrics that the size is computed from and cannot disagree with them.

The navigation bar needs its own treatment. Android has a navigation_bar_height_landscape dimen next to navigation_bar_height, and the present code only asks for the latter. In landscape I look up the specific one first and fall back to the general one if getIdentifier returns 0, so a system without the landscape entry still gets the allowance it gets today. Some phones move the bar to the side in landscape, where it takes no height at all. These metrics do not tell me that reliably, so I keep adding an allowance there, as the present code does.

The three branches repeat the same sum with a different factor, and each of them would need the new base. I therefore reduce them to a choice of fraction followed by a single return. The bounds stay inclusive at 5.86 and 7.0. The check for a diagonal of at least 0 can go, because a length is never negative. If broken dpi values ever produced NaN, both comparisons would be false and the 30% case would apply, which is also where the present conditions end up. The sum is still truncated once by toInt, after both bars are added.

The name getPercentageWidth becomes slightly inexact, but callers may depend on it, so it stays, along with its parameter and return type. Any caller that already compensates for the oversized landscape value would now end up too small, which still has to be checked. A square display does not count as landscape, and since both sides are equal its result is unchanged. A short, wide window in split screen would probably count as landscape, which suits it, because its height is the limit there too.

A test should pin the portrait example at 576 and its rotated form at the same value when both navigation dimens are 132. It should also use different values for the two dimens to show that the landscape one wins in landscape only, and return 0 for the landscape identifier to exercise the fallback. Diagonals on each side of 5.86 and 7.0 would confirm that the thresholds have not moved.

@@ -1,7 +1,7 @@
 /*
- * Computes a pixel size from the screen. It takes a fraction of the display width chosen by the
- * physical diagonal, then adds the navigation and status bar heights read from Android's system
- * dimen resources.
+ * Computes a pixel size from the screen. It takes a fraction of the shorter display side chosen by
+ * the physical diagonal, then adds the navigation and status bar heights read from Android's
+ * system dimen resources. The shorter side keeps the size usable as a height in both orientations.
  */
 package com.zoho.shapes.util
 
@@ -23,10 +23,24 @@
         }
 
         fun getPercentageWidth(resources: Resources): Int {
-            val size: Double
             val displayWidth = resources.displayMetrics.widthPixels
+            val displayHeight = resources.displayMetrics.heightPixels
+            val isLandscape = displayWidth > displayHeight
+            // The width in portrait and the height in landscape, so that rotating the device does not
+            // scale the size up with the long side.
+            val shorterSide = minOf(displayWidth, displayHeight)
             val navBarString = "navigation_bar_height"
-            val navBarResId = resources.getIdentifier(navBarString, "dimen", "android")
+            // Landscape has its own system dimen. The general one is used if that is absent.
+            val landscapeNavBarResId = if (isLandscape) {
+                resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+            } else {
+                0
+            }
+            val navBarResId = if (landscapeNavBarResId > 0) {
+                landscapeNavBarResId
+            } else {
+                resources.getIdentifier(navBarString, "dimen", "android")
+            }
             // getIdentifier returns 0 when the system resource is absent, so that bar adds
             // nothing.
             val navBarHeight = if (navBarResId > 0) {
@@ -38,21 +52,16 @@
             val statusBarHeight = getStatusBarHeight(resources)
             val diagonalInInches = getDeviceDiagonalInInches(resources)
 
-            // Diagonals up to 5.86 in use 40% of width, up to 7.0 in use 35%, and larger ones use
-            // 30%. The 5.98 in example takes 35% of 1080, which is 378, plus both bar heights,
-            // with the fraction dropped by toInt.
-            if ((diagonalInInches >= 0) && (diagonalInInches <= 5.86)) {
-                size = (displayWidth.toDouble() * 0.40)
-                return (size + navBarHeight + statusBarHeight).toInt()
-            } else {
-                return if ((diagonalInInches > 5.86) && (diagonalInInches <= 7.0)) {
-                    size = (displayWidth.toDouble() * 0.35)
-                    (size + navBarHeight + statusBarHeight).toInt()
-                } else {
-                    size = (0.3 * displayWidth.toDouble())
-                    (size + navBarHeight + statusBarHeight).toInt()
-                }
+            // Diagonals up to 5.86 in use 40% of the shorter side, up to 7.0 in use 35%, and larger
+            // ones use 30%. The 5.98 in example takes 35% of 1080, which is 378, in either
+            // orientation, plus both bar heights, with the fraction dropped by toInt.
+            val percentage = when {
+                diagonalInInches <= 5.86 -> 0.40
+                diagonalInInches <= 7.0 -> 0.35
+                else -> 0.30
             }
+            val size = shorterSide.toDouble() * percentage
+            return (size + navBarHeight + statusBarHeight).toInt()
         }
 
         /**
